A Gaia bolt does not end its flight reliably. A bolt that hits something on its last tick goes on to expire as well, so an exploding one can blast twice. With no known thrower, an exploding bolt ignores blocks. One flying straight along negative X, or slowly along positive X, is removed as if it had stopped. One loaded from a tag without a lifetime or mode explodes at once or has no impact.

A bolt should end once, only for a real reason, and do nothing further once spent. Missing values should fall back to the normal starting ones.

The common thread here is how a bolt's flight ends. There are several ways for that to happen: an impact, the lifetime running out, `impactdeath` dropping to zero, and the server-side stall check. Each path decides for itself whether to explode and remove the bolt, and none of them asks whether another path has already done so.

The double blast comes from the order of work within one tick. `func_70071_h_` first calls the super method, and for a throwable that is where the platform detects a collision and calls the impact handler. A mode 2 bolt that hits something there explodes at strength 4 and is marked for removal. Control then returns to the tick method, which subtracts one from `lifetime` and, if the result is zero or less, sets off another strength 4 explosion.

Take a mode 2 bolt with `lifetime` at 1 that hits a wall. Today the impact explodes, the countdown reaches 0, and a second explosion follows at the bolt's position in the same tick. With the new lines the tick method sees after the super call that the bolt is already dead and returns, so there is exactly one blast. With `lifetime` at 2 the countdown only reaches 1, so there is one blast both before and after. The fault is confined to the last tick, which makes it easy to miss in play.

A mode 1 bolt has the same flaw in a different form. If it strikes a living target on its final tick, it is removed by the impact and then still explodes through the expiry branch. The same early return covers that case, so I do not need separate handling per mode.

I also want one place that owns the blast. The explosion call with identical arguments stands both in the impact handler and in the expiry branch, and the expiry copy carries its own server check. I move it into a private method that returns when the bolt is already dead, explodes only on the server, and then removes the bolt. The strength stays 4 and the last argument stays false, so blocks remain unbroken. The guard there overlaps with the early return, but it makes the single blast a property of the method and not of how it happens to be called.

The thrower check fails for a different reason. The handler compares the struck entity with the result of `func_85052_h()` and acts only when they differ. A block hit has a null entity, and when the thrower cannot be found the lookup is null too. Null equals null, so the block is treated as the bolt's own thrower. For a mode 2 bolt that means no explosion and no removal: it simply carries on after the hit.

The new test treats a hit as the thrower's only when there really is a struck entity and it is the thrower. With a block hit and no thrower, the old comparison gives false and skips everything, while the new one lets the handler proceed to the mode 2 branch. With a block hit and a known thrower, or with a hit on the thrower, the outcome is unchanged. In mode 1 a block hit passes the outer test but still finds no living target, so it does not start to end the flight there. I considered testing whether the thrower is null instead, but the ambiguity lies in the struck entity being null, and that is the clearer thing to ask about.

The stall check reads `field_70159_w < 0.5` together with exact zeros on the other two axes. The first part has no lower bound, so a motion of (-1.5, 0, 0) counts as stopped although the bolt is moving fast. A motion of (0.3, 0, 0) is also discarded, while (0, 0, -1.5) is left alone. An ordinary aimed throw probably seldom gives exact zeros on two axes, but a bolt whose motion is set by code or by a tag easily can.

Taking the absolute value of the X part would rescue the fast negative case, but it would leave X with a half-block tolerance that the other axes lack. A small speed threshold over all three axes is tempting too. However, it would quietly remove bolts that drag has slowed to a crawl, and those currently last until their lifetime blast. So I require zero on all three axes. (-1.5, 0, 0) and (0.3, 0, 0) then stay in flight, (0, 0, 0) is still removed, and slowed bolts are treated as before.

Loading has a related weakness. `func_74762_e` returns 0 for an absent key, so a tag without `lifetime` overwrites the starting value with 0. The next tick takes it to -1 and the bolt explodes immediately. A tag without `mode` gives mode 0, in which neither impact branch acts. Checking for the key first leaves the field at its starting value. For `cursechose` the zero is already the right answer, so that read stays as it is. The key names and the way they are written do not change, and a stored 0 is still honoured as a 0.

One consequence deserves care. A bolt created from a tag with neither a lifetime nor any motion no longer explodes on its first tick; the server instead removes it silently because it really is standing still. That matches the stall rule. The case that gains something is a tag that supplies motion and omits the other values: it now flies, and when it hits something it behaves as a mode 1 bolt.

Returning as soon as the bolt is spent has a small visible effect as well: the two sparkles that a tick spawns are no longer produced on a tick where the bolt has ended by impact, expiry or `impactdeath`. I think that is right, since a finished bolt should not keep trailing particles. On the client an expiring bolt is still removed without an explosion. The spell book item fires its bolts with a player as thrower and sets `curse` to 1 and `mode` to 2 through the public fields; all of those stay as they are, so its bolts simply get the single blast.

Tests should pin down a mode 2 bolt striking a block with `lifetime` at 1 and count one explosion, then repeat the block hit without a thrower and again expect one. A hit on the thrower must still do nothing beyond the smoke. For the stall rule I would check (-1.5, 0, 0), (0.3, 0, 0) and (0, 0, 0) at a normal height. For loading, an empty tag should leave `lifetime` at 200 and `mode` at 1, while a tag with explicit values should restore exactly those.

@@ -3,7 +3,9 @@
  * to and restored from NBT. In mode 1 a living target takes 2 magic damage, gets particles and a
  * sound, and is poisoned when curse is 1, and then the bolt is removed. In mode 2 the struck
  * entity takes two 6-point hits and the bolt explodes. Each tick counts lifetime down to a forced
- * explosion and, on the server, removes a stalled or out-of-range bolt.
+ * explosion and, on the server, removes a motionless or out-of-range bolt. A bolt ends only once:
+ * after an impact, expiry or impactdeath has spent it, the rest of the tick is skipped, so it never
+ * explodes twice. A tag that lacks lifetime or mode leaves that field at its starting value.
  */
 package com.alrenia.entity;
 
@@ -37,9 +39,8 @@
     protected void func_70184_a(MovingObjectPosition object) {
         if (field_70170_p.field_72995_K) return;
 
-        // Hits on the bolt's own thrower are ignored. A block hit carries a null entity, so when
-        // the thrower lookup also yields null the whole effect is skipped.
-        if (object.field_72308_g != this.func_85052_h()) {
+        // Hits on the bolt's own thrower are ignored; block hits always count.
+        if (!this.hitOwnThrower(object)) {
 					if (object.field_72308_g != null) {
 			      if (object.field_72308_g instanceof EntityLivingBase && mode == 1) {
 			          EntityLivingBase living = (EntityLivingBase)object.field_72308_g;
@@ -60,11 +61,9 @@
 									}
               }
 							// This is reached for any non-thrower hit, blocks included, so a mode
-							// 2 bolt explodes at strength 4 wherever it lands; false as the last
-							// argument leaves blocks unbroken.
+							// 2 bolt explodes wherever it lands, even when its thrower is unknown.
 							if (mode == 2) {
-								field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 4, false);
-								this.func_70106_y();
+								this.explodeAndRemove();
 								}
               }
 
@@ -72,6 +71,28 @@
 		     // Smoke follows every server-side impact, even one the checks above skipped, and each
 		     // puff gets random Gaussian sideways velocity.
 		     for (int i = 0; i < 32; ++i) field_70170_p.func_72869_a("largesmoke", field_70165_t, field_70163_u + field_70146_Z.nextDouble() * 2.0D, field_70161_v, field_70146_Z.nextGaussian(), 0.0D, field_70146_Z.nextGaussian());
+    }
+
+    // A block hit carries a null entity, and the thrower lookup can yield null as well, so two
+    // nulls must not be taken for a match.
+    private boolean hitOwnThrower(MovingObjectPosition object) {
+        return object.field_72308_g != null && object.field_72308_g == this.func_85052_h();
+    }
+
+    // Every blast goes through here, so a bolt explodes at most once. The strength is 4, and false
+    // as the last argument leaves blocks unbroken. The client only drops its copy of the bolt.
+    private void explodeAndRemove() {
+        if (this.field_70128_L) return;
+
+        if (!field_70170_p.field_72995_K) {
+            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 4, false);
+        }
+        this.func_70106_y();
+    }
+
+    // Motion is signed, so a negative value is flight too; only zero on all three axes is a stop.
+    private boolean hasStopped() {
+        return field_70159_w == 0 && field_70181_x == 0 && field_70179_y == 0;
     }
 
     protected float func_70185_h() {
@@ -87,25 +108,35 @@
 
 		  public void func_70037_a(NBTTagCompound tagCompound) {
 		  super.func_70037_a(tagCompound);
-			// Absent keys read back as 0, so a tag without mode leaves the bolt in mode 0, where
-			// neither impact branch acts.
+			// Absent keys read back as 0. That suits curse, but a lifetime of 0 explodes the bolt
+			// on its next tick and in mode 0 neither impact branch acts, so those two are only
+			// taken from the tag when it has them.
 			this.curse = tagCompound.func_74762_e("cursechose");
-			this.lifetime = tagCompound.func_74762_e("lifetime");
-			this.mode = tagCompound.func_74762_e("mode");
+			if (tagCompound.func_74764_b("lifetime")) {
+				this.lifetime = tagCompound.func_74762_e("lifetime");
+			}
+			if (tagCompound.func_74764_b("mode")) {
+				this.mode = tagCompound.func_74762_e("mode");
+			}
 		  }
 
 
     public void func_70071_h_() {
         super.func_70071_h_();
+				// Impacts are handled inside the super call, so the bolt may already be spent here.
+				// It must not expire on top of that.
+				if (this.field_70128_L) return;
+
 				// Lifetime is counted down on both sides, so from 200 the bolt lasts 200 ticks
 				// unless removed sooner; only the server explodes when it runs out.
 				lifetime -= 1;
 					if (lifetime <= 0) {
-					if (!field_70170_p.field_72995_K) field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 4, false);
-					this.func_70106_y();
+					this.explodeAndRemove();
+					return;
 					}
 					if (impactdeath <= 0) {
 					this.func_70106_y();
+					return;
 					}
 						if (func_85052_h() instanceof EntityPlayer) {
 
@@ -119,8 +150,8 @@
         // LOL not sure it can actually despawn in a client world, but meh
         if (field_70170_p.field_72995_K)
             return;
-        // Despawn once it has stopped moving
-        if (field_70159_w < 0.5 && field_70181_x == 0 && field_70179_y == 0) {
+        // Despawn once it has stopped moving on every axis
+        if (this.hasStopped()) {
             this.func_70106_y();
             return;
         }
